When a self-booked dish arrives with a topping that the restaurant's local data doesn't list for that dish, the topping silently disappears along with its charge. Staff should still see it on the order, with the name, quantity, price and note the customer submitted.

In convertOrderDetailNormal, a child line only becomes a row if its InventoryItemAdditionID equals that of a topping returned by the local lookup. When detailAdditionList is null or empty, the method returns before looking at any child. When the list has entries but none match, the inner loop simply runs out. Either way the customer's topping vanishes without a trace, and so does its price.

There is already an answer to this problem one level up: convertOrderDetailOther builds an OTHER_DIFFERENT row purely from an online line, computing its amount from quantity and price. I reuse it for unmatched toppings, because createAdditionDetailWithPrice needs a local topping record and there is none to give it. Folding the topping into the dish's note would keep the name but still lose the money. To reach the fallback in every case, the early return has to go: a null list becomes an empty one, so the loop still runs and treats each child as unmatched.

Take a dish with one child priced 5000, quantity 2, whose ID is not among the local toppings. Today the result is the dish row alone. With the change, the dish row is followed by a free-standing row at 5000 with quantity 2 and amount 10000. If the same child does match, isMatched is set just before the break and only the usual topping row appears, as now. A dish with no children still gives one row.

The extra row is not tied to the dish by a parent ID, so position is what shows where it belongs; it sits right after the dish, among its toppings. Order totals built from these rows should rise by the recovered amount, and a guest count derived from row quantities may rise too, which is worth checking. Children of a dish that is itself a fallback row remain unconverted, since a combo's parts may carry prices already covered by the main line. Tests should pin down a matched topping, an unmatched one beside a matched one, and a dish with no local toppings at all.

@@ -177,7 +177,7 @@
     /**
      * Builds the main detail for an ordinary item. It then adds one sub-detail per online child
      * that matches a topping of the item by InventoryItemAdditionID. Unlike materials, toppings
-     * keep the child's own price.
+     * keep the child's own price. A child that matches no topping becomes a free-standing row.
      */
     private List<OrderDetail> convertOrderDetailNormal(String orderId, OrderType orderType, InventoryItem inventoryItem, OrderOnlineDetail onlineDetail, List<OrderOnlineDetail> onlineDetails) {
         List<OrderDetail> orderDetailList = new ArrayList<>();
@@ -194,12 +194,13 @@
         // Tạo orderDetail khi mà có orderDetailAddition
         // Check trong danh sách topping được lưu ở CSDL, xem item này có topping nào có id này. Nếu có thì add vào.
         List<InventoryItemDetailAddition> detailAdditionList = getInventoryItemDetailAdditionByInventoryItemID(orderDetail.getInventoryItemID());
-        // Items with no toppings in the database, or whose lookup failed and returned null, ignore
-        // any child lines sent for them.
-        if (detailAdditionList == null || detailAdditionList.isEmpty())
-            return orderDetailList;
+        // A failed lookup returns null and is treated like an item with no toppings: every child
+        // line is then unmatched.
+        if (detailAdditionList == null)
+            detailAdditionList = new ArrayList<>();
 
         for (OrderOnlineDetail child : childList) {
+            boolean isMatched = false;
             for (InventoryItemDetailAddition detailAddition : detailAdditionList) {
                 // The break on a match means each child becomes at most one topping row.
                 if (!TextUtils.equals(child.getInventoryItemAdditionID(), detailAddition.getInventoryItemAdditionID()))
@@ -216,18 +217,23 @@
                 subOrderDetail.setPrice(child.getPrice());
 
                 orderDetailList.add(subOrderDetail);
+                isMatched = true;
                 break;
             }
+            // A topping unknown to the local database is kept with the name, quantity, price and
+            // note sent online, so neither the request nor its charge is lost.
+            if (!isMatched)
+                orderDetailList.add(convertOrderDetailOther(orderId, orderType, child));
         }
 
         return orderDetailList;
     }
 
     /**
-     * Builds the fallback row for a line whose item is not in the time-slot list: an
-     * OTHER_DIFFERENT detail made only from the online line, with a fresh UUID. The amount is
-     * computed here, so quantity 3 at price 25000 gives 75000. Child lines of such a parent are
-     * not converted.
+     * Builds the fallback row for a line without a local match, either an item that is not in the
+     * time-slot list or a topping that its dish does not have: an OTHER_DIFFERENT detail made only
+     * from the online line, with a fresh UUID. The amount is computed here, so quantity 3 at price
+     * 25000 gives 75000. Child lines of an item converted this way are not converted.
      */
     private OrderDetail convertOrderDetailOther(String orderId, OrderType orderType, OrderOnlineDetail onlineDetail) {
         OrderDetail orderDetail = new OrderDetail();
